The card factory has no way to release one particular card. A host that closes a single card can only have the oldest one evicted with removeFirstView, or tear down every card with clearViewList. A closed card therefore keeps its surface host, its list adapter, the device-list listener and possibly the nearby-display scan alive until it happens to become the oldest. The factory should be able to release exactly the card a given package token names, and leave the other cards in their order. The display scan and the paired-device listener should stop as soon as no remaining card needs them. The method should report whether a card with that token existed. When the released card is the current cast card, its pending search timeout should be cancelled and scan updates should no longer reach its adapter.

Today the factory hands out cards and records each one as a HostTokenPair in mHostTokenPairList, in creation order. A card can leave the queue in only two ways. removeFirstView polls the head, releases its view host, disposes its adapter and then rescans the rest. clearViewList releases everything. The pair already carries a token, and getHostTokenPairByToken finds a pair by it for theme reloads and for the service's own lookups. Nothing uses the token to take a card out. The service knows which token belongs to which card, but it cannot act on that for removal.

That gap has a concrete cost here. Every list card except a cast card registers mDeviceListListener, so updateViewList keeps re-filtering a card that nobody shows any more. A cast card keeps mNearbyDisplaysViewModel scanning, and mIsDisplayViewExists stays true, so tvStartScan keeps restarting the scan. All of that waits until the dead card drifts to the head of the queue or the whole list is cleared.

The feature I want is a public removeViewByToken(String) that returns a boolean. It finds the card with the same case-insensitive search getHostTokenPairByToken already uses, takes exactly that pair out of the queue, releases it, and then applies the same "does anyone still need the scan or the listener" rule that removeFirstView applies. It returns false and changes nothing when no card matches. It also returns false when ConcurrentLinkedQueue.remove reports that the pair has already gone, which can happen if a concurrent removal raced it. A null token simply matches nothing, because equalsIgnoreCase(null) is false.

I do not want a second copy of the rescan logic. The teardown of the view model is already written out twice, once in clearViewList and once in removeFirstView: the renameDisplay(TAG) call, removing the error observer, removing the nearby-display callback, unregistering the display listener, nulling the model and resetting mDisplayScanTime. I pull that into a private detachDisplayScan(String caller). It returns early when the model is null, which matches the null checks both existing sites wrap it in. It logs caller plus ": there is no tv card, remove display device observer", so both existing log texts come out unchanged.

The scan over the remaining pairs moves into refreshObserversAfterRemoval. That includes the CastTvListAdapter versus other-adapter classification, the update of mIsDisplayViewExists and the listener removal with its log line. removeFirstView becomes poll, release, refresh. removeViewByToken becomes find, remove, release, refresh.

One case does not arise with removeFirstView but does arise by token: removing the newest cast card while an older card is still queued. mTvAdapter and mTVCastDeviceTask always belong to the newest cast card, because getCardView cancels the old task and calls removeDisplayResultObserver on the old adapter before it builds a new one. If I release that card and leave those fields as they are, the timer would still fire against the released card's text view 3000 ms after it was built. updateDisplayList would also keep feeding a disposed adapter for as long as some other card keeps the scan alive.

So the single-card release step, releaseRemovedPair, checks whether the pair's adapter is the same object as mTvAdapter. If it is, it cancels and clears the timeout task, calls removeDisplayResultObserver and nulls mTvAdapter, and only then calls releasePair. This is the same sequence getCardView uses to retire the previous cast adapter, so I am not inventing a new state for the adapter. Nulling mTvAdapter is also a state clearViewList already produces, and updateDisplayList already guards against it.

This step also runs for removeFirstView, which is a small behaviour change there. When the oldest card is also the only cast card, its pending timeout is now cancelled instead of being left to fire after the host is released. mTvAdapter no longer points at a disposed adapter. The next cast card then skips the removeDisplayResultObserver call in getCardView, exactly as it does after clearViewList. I consider that part of releasing a card properly, and I name it in the task.

What I deliberately keep: the classification rule in the rescan stays as it is. Any queued CastTvListAdapter counts as a display card. So after the newest cast card is removed by token, an older cast card still keeps the scan running, just as it would have under removeFirstView. Changing that rule would alter removeFirstView's documented example, and the task does not ask for it. clearViewList keeps its order: listener removal, then scan detach, then task cancel, then releasePair on every pair, then clear, then nulling mTvAdapter and mIsDisplayViewExists. Only the inline teardown becomes a call.

An example with three cards queued: mirror with token "1000", cast with "1005" and extend-screen with "1010". Today the only single removal available is removeFirstView. It releases the mirror card, keeps the scan because the cast card remains, and keeps the listener because extend-screen remains. With removeViewByToken("1005"), the cast pair is taken out and its timeout task is cancelled. Its adapter stops observing results and its host is released. The rescan finds no CastTvListAdapter, so mIsDisplayViewExists becomes false and the view model is detached with mDisplayScanTime back to 0. It finds a device adapter, so the listener stays. The queue is left as mirror then extend-screen, and the call returns true.

A second example: removeViewByToken("999") on the same queue finds no pair and logs that no card has that token. It returns false and leaves the queue, the scan, the timer and the listener untouched. That differs from removeFirstView on an empty queue, which still runs the rescan. I keep that existing behaviour for removeFirstView, and for the token path I prefer that a miss has no side effects.

Token collisions remain a limitation. Tokens are currentTimeMillis text, so two cards created in the same millisecond share one. The search returns the earliest match, so removeViewByToken would release the earlier of the two. I leave the token format alone because the host receives it in the bundle as "PackageToken", and I only note the matching rule in the comments: the token comment in getCardView, the lookup doc, the queue doc and the class header. Those comments also mention the new removal path, so none of them claims that removeFirstView and clearViewList are the only ways out.

Tests should pin down several things. Removing a middle card by token preserves the order of the others. A miss returns false and leaves getCurrentCount unchanged. Removing the only cast card tears down the scan but keeps the listener when a list card remains. Removing the last list card removes the listener. After the newest cast card is removed, tvStartScan does nothing unless another cast card is queued. Finally, removeFirstView on [cast, mirror] still stops the scan and keeps the listener.

@@ -5,10 +5,10 @@
  * CastTvListAdapter, a timeout task and DisplayScanObserver. For other ops it filters paired
  * devices by the capability the op needs, picks a list adapter and registers a device-list
  * listener, so that updateViewList re-filters every open card when the paired list changes. Each
- * card is queued as a HostTokenPair, which token lookups, theme reloads, removeFirstView and
- * clearViewList then read. The last two release hosts and adapters and detach the scan and
- * listener once no card needs them; the factory is a process-wide singleton that keeps the first
- * Context it receives.
+ * card is queued as a HostTokenPair, which token lookups, theme reloads, removeFirstView,
+ * removeViewByToken and clearViewList then read. The last three release hosts and adapters and
+ * detach the scan and listener once no card needs them; the factory is a process-wide singleton
+ * that keeps the first Context it receives.
  */
 package com.motorola.mobiledesktop.XiaoTianCards;
 
@@ -115,7 +115,8 @@
     private static CardViewFactory mInstance;
     /**
      * Holds one entry per card handed out, in creation order; removeFirstView polls the head, so
-     * the oldest card is released first.
+     * the oldest card is released first, while removeViewByToken takes out one card wherever it
+     * sits and keeps the order of the rest.
      */
     private ConcurrentLinkedQueue<HostTokenPair> mHostTokenPairList
             = new ConcurrentLinkedQueue<>();
@@ -286,18 +287,7 @@
     public void clearViewList() {
         MotoDesktopLog.debug(TAG, "clearViewList");
         RemoteClientManager.getInstance().removeListener(mDeviceListListener);
-        if (mNearbyDisplaysViewModel != null) {
-            MotoDesktopLog.debug(TAG, "clearViewList: there is no tv card, remove display device observer");
-            // This is the same call tvStopScan uses to end the scan, made before the observers and
-            // listeners are detached.
-            mNearbyDisplaysViewModel.renameDisplay(TAG);
-            mNearbyDisplaysViewModel.errorLiveData.removeObserver(mDisplayDataObserver);
-            mNearbyDisplaysViewModel.repository.removeNearbyDisplayCallback(mNearbyDisplaysViewModel.connectionListener);
-            mNearbyDisplaysViewModel.displayManager.unregisterDisplayListener(
-                    mNearbyDisplaysViewModel.displayListener);
-            mNearbyDisplaysViewModel = null;
-            mDisplayScanTime = 0;
-        }
+        detachDisplayScan("clearViewList");
         if (mTVCastDeviceTask != null) {
             mTVCastDeviceTask.cancel();
             mTVCastDeviceTask = null;
@@ -307,6 +297,27 @@
         mHostTokenPairList.clear();
         mTvAdapter = null;
         mIsDisplayViewExists = false;
+    }
+
+    /**
+     * Stops the display scan and detaches every observer and listener of the shared view model,
+     * then drops it and resets the scan count, so the next cast card starts a fresh scan. Does
+     * nothing when no view model exists. caller prefixes the log line.
+     */
+    private void detachDisplayScan(String caller) {
+        if (mNearbyDisplaysViewModel == null) {
+            return;
+        }
+        MotoDesktopLog.debug(TAG, caller + ": there is no tv card, remove display device observer");
+        // This is the same call tvStopScan uses to end the scan, made before the observers and
+        // listeners are detached.
+        mNearbyDisplaysViewModel.renameDisplay(TAG);
+        mNearbyDisplaysViewModel.errorLiveData.removeObserver(mDisplayDataObserver);
+        mNearbyDisplaysViewModel.repository.removeNearbyDisplayCallback(mNearbyDisplaysViewModel.connectionListener);
+        mNearbyDisplaysViewModel.displayManager.unregisterDisplayListener(
+                mNearbyDisplaysViewModel.displayListener);
+        mNearbyDisplaysViewModel = null;
+        mDisplayScanTime = 0;
     }
 
     /**
@@ -575,7 +586,7 @@
             }
         }
         // The token is the current time in milliseconds as text; getHostTokenPairByToken returns
-        // the earliest pair with a matching token.
+        // the earliest pair with a matching token, and removeViewByToken releases that same pair.
         String token = System.currentTimeMillis() + "";
         Display display = mContext.getSystemService(DisplayManager.class).getDisplay(hostDisplayId);
         final SurfaceControlViewHost viewHost = new SurfaceControlViewHost(
@@ -666,7 +677,7 @@
 
     /**
      * Releases the surface host and disposes the list adapter when the card has one; error and
-     * pairing cards have none.
+     * pairing cards have none. clearViewList runs it for every card, releaseRemovedPair for one.
      */
     private static void releasePair(HostTokenPair hostTokenPair) {
         hostTokenPair.viewHost.release();
@@ -718,7 +729,8 @@
     }
 
     /**
-     * A linear, case-insensitive search that returns null when no token matches.
+     * A linear, case-insensitive search that returns null when no token matches. removeViewByToken
+     * uses it to find the card it releases.
      */
     public HostTokenPair getHostTokenPairByToken(String packageToken) {
         for (HostTokenPair pair : mHostTokenPairList) {
@@ -747,20 +759,60 @@
     }
 
     /**
-     * Releases the oldest card, then rescans the rest: CastTvListAdapter instances count as
-     * display cards, other adapters as device cards, and cards without an adapter as neither. The
-     * scan is torn down when no display card remains, and the listener is removed when no device
-     * card remains. Example: removing the cast card from [cast, mirror] stops the scan but keeps
-     * the listener.
+     * Releases the oldest card, then rescans the rest with refreshObserversAfterRemoval. Example:
+     * removing the cast card from [cast, mirror] stops the scan but keeps the listener.
      */
     public void removeFirstView() {
         HostTokenPair tokenPair = mHostTokenPairList.poll();
         if (tokenPair != null) {
-            tokenPair.viewHost.release();
-            if (tokenPair.adapter != null) {
-                tokenPair.adapter.dispose();
-            }
-        }
+            releaseRemovedPair(tokenPair);
+        }
+        refreshObserversAfterRemoval("removeFirstView");
+    }
+
+    /**
+     * Releases the one card whose token matches packageToken, found with the same
+     * case-insensitive search as getHostTokenPairByToken, and keeps the other cards queued in
+     * their order. The scan and the device listener are then kept or detached by the same rule as
+     * in removeFirstView. Returns false, and changes nothing, when no queued card has that token.
+     * Example: removing the cast card by its token from [mirror, cast, extend] leaves [mirror,
+     * extend], stops the scan and keeps the listener.
+     */
+    public boolean removeViewByToken(String packageToken) {
+        HostTokenPair tokenPair = getHostTokenPairByToken(packageToken);
+        if (tokenPair == null || !mHostTokenPairList.remove(tokenPair)) {
+            MotoDesktopLog.debug(TAG, "removeViewByToken: no card for token " + packageToken);
+            return false;
+        }
+        releaseRemovedPair(tokenPair);
+        refreshObserversAfterRemoval("removeViewByToken");
+        return true;
+    }
+
+    /**
+     * Releases one card that has already been taken out of the queue. When it is the newest cast
+     * card, its pending search timeout is cancelled and its adapter stops receiving scan results
+     * first, as getCardView does before it builds a new cast card, so neither outlives the card.
+     */
+    private void releaseRemovedPair(HostTokenPair tokenPair) {
+        if (tokenPair.adapter != null && tokenPair.adapter == mTvAdapter) {
+            if (mTVCastDeviceTask != null) {
+                mTVCastDeviceTask.cancel();
+                mTVCastDeviceTask = null;
+            }
+            mTvAdapter.removeDisplayResultObserver();
+            mTvAdapter = null;
+        }
+        releasePair(tokenPair);
+    }
+
+    /**
+     * Rescans the queued cards: CastTvListAdapter instances count as display cards, other adapters
+     * as device cards, and cards without an adapter as neither. The scan is torn down when no
+     * display card remains, and the listener is removed when no device card remains. caller
+     * prefixes the scan teardown log line.
+     */
+    private void refreshObserversAfterRemoval(String caller) {
         boolean isDisplayViewExist = false;
         boolean isDeviceViewExist = false;
         for (HostTokenPair tokenPair1 : mHostTokenPairList) {
@@ -773,15 +825,8 @@
             }
         }
         mIsDisplayViewExists = isDisplayViewExist;
-        if (!isDisplayViewExist && mNearbyDisplaysViewModel != null) {
-            MotoDesktopLog.debug(TAG, "removeFirstView: there is no tv card, remove display device observer");
-            mNearbyDisplaysViewModel.renameDisplay(TAG);
-            mNearbyDisplaysViewModel.errorLiveData.removeObserver(mDisplayDataObserver);
-            mNearbyDisplaysViewModel.repository.removeNearbyDisplayCallback(mNearbyDisplaysViewModel.connectionListener);
-            mNearbyDisplaysViewModel.displayManager.unregisterDisplayListener(
-                    mNearbyDisplaysViewModel.displayListener);
-            mNearbyDisplaysViewModel = null;
-            mDisplayScanTime = 0;
+        if (!isDisplayViewExist) {
+            detachDisplayScan(caller);
         }
         if (!isDeviceViewExist) {
             RemoteClientManager.getInstance().removeListener(mDeviceListListener);
